ScreenPanelLambda stores each constructor's arguments in untyped slots, and invoke has to know, for every kind, which slot holds what and cast it back. If a constructor and its branch drift apart, the code still compiles. It then fails, or passes swapped arguments, only when the panel recomposes. Rework the class so that the compiler checks the types each kind passes to its screen function, and so that changing one kind means touching one place. The constructors, the public fields and their contents, the arguments and masks the screen functions receive, and invoke's results must all stay as they are.

The class packs eight composable calls behind one Function2. Each constructor sets kind, scatters its arguments over enabled and five Object slots, and keeps the changed mask in flags. Then invoke loads all of those fields into locals, switches on kind, casts every slot back and calls the matching screen function. The header comment states the cost openly: a slot's type differs per kind, so a constructor and its branch must be changed together.

The cause is that type information is thrown away and then rebuilt by hand. A constructor receives a Modifier as a Modifier and a FocusRequester as a FocusRequester, stores them as Object, and invoke asserts the types again with casts. Nothing ties the two halves together except the int in kind and the comments. The present pairs do match, so this is no wrong behaviour today. It is a structure in which a small slip goes through the compiler unnoticed.

Two slips show the difference. Suppose someone edits the kind 4 constructor so that the Modifier lands in extra and a requester in target. Every assignment is legal, because the slots are Object, but the kind 4 branch casts extra to FocusRequester and throws ClassCastException when the panel recomposes. Suppose instead the kind 7 constructor swaps what it writes to target and onAction. Both are FocusRequester values, so even the casts succeed, and SearchBar quietly receives its requesters in the wrong order.

The locals in invoke make this harder to review. The value from text travels as onTapTwiceToOpenStr, the one from target as onSearch, the boxed boolean as accentColor, whichever kind is running. For kind 2 the local onSearch is actually a SubscriptionOverview. To check a branch, a reader has to go from local to slot to constructor parameter, and do that again for each argument.

The constructor is the one place where every argument still has its declared type and a name of its own, so I want the screen call written there. Each constructor prepares a small callable that takes the Composer and the int value, and hands its own parameters straight to the screen function. invoke then casts its two incoming arguments and runs that callable. The casts on slots disappear, and a Modifier passed where a FocusRequester is expected becomes a compile error.

I considered keeping the switch and moving each branch into a private method with typed parameters. That gives better names, but the casts only move to the call sites of those methods, and the pairing by kind survives. Splitting the class into eight classes would remove the slots altogether, but callers construct this type by name and probably rely on its constructors, so that reaches well beyond this file. A callable built per constructor solves the typing problem without changing any signature.

The public fields are the awkward part. Once invoke stops reading them, kind, text, target and the rest have no role in running the call, and removing them is tempting. They are public, though, and other code may read them, which I would have to check across the whole program first. So they stay, filled exactly as now. The slots and the callable hold the same references, and because the slots are final and the constructor parameters are never reassigned, the two cannot diverge after construction.

Argument order needs the most care in the move. For all eight kinds, the order in which the branch passes the slots turns out to be the order in which the constructor takes its parameters, once each slot is traced back. Kind 5 is a good example: the requester sits in extra and the Modifier in target, yet GridSectionHeader gets label, requester, boolean, two callbacks and Modifier, just as the constructor lists them. The new calls can therefore read left to right like the signature, which also makes them easy to verify by eye.

The masks are the second thing to preserve. Seven kinds pass updateChangedFlags on the stored mask with bit 0 set. With a kind 0 instance built with a mask of 0, the present code computes 0 | 1 and actionButton receives updateChangedFlags(1). The new call computes the same expression from the constructor's mask parameter, still at the time of invocation, so actionButton gets the same int. The comment explaining that case moves along with the call.

Kind 3 is the exception and must stay one. It forwards the mask untouched, passes the incoming Integer on as an int, and returns the callee's result instead of Unit. Built with a mask of 8 and invoked with 1, it passes 8, then the composer, then 1, both before and after. This is why the callable returns Object and takes the int even though seven kinds ignore it. A void callable with Unit returned once from invoke would be shorter, but it would drop that result.

Failure on bad input to invoke should not move either. Today every branch casts $composer to Composer and then dereferences the Integer, either through getClass or intValue, before the screen function runs. A null value therefore gives a NullPointerException in every kind, and a value of another type a ClassCastException. Doing the cast and the unboxing once in invoke, composer first, keeps both outcomes and their order for all eight kinds.

One oddity in the kind 5 branch is the read of MoviesGridScreenKt.gridEntries into a local that nothing uses. The static call right after it initialises the same class anyway, so the read looks redundant. Dropping it is a separate question from typing the arguments, so I carry it over as it stands and leave the List import alone.

The limits are worth stating. The compiler will catch an argument of the wrong type, but not two requesters swapped inside one call, since they share a type. What improves there is that the swap would now sit in a single line beside the signature, with named parameters, instead of being split between two distant places. The cost is one extra small object per instance. Several comments also become false, namely the header, the class comment, the notes on flags and kind, and the constructor notes that speak of cases, of the default branch or of slots being read back, and those need rewriting.

A test should build one instance per kind with distinct argument objects, invoke it with a composer and an Integer, and check that the screen function receives each object in its position. It should pin the mask for a stored 0 in one of the seven ordinary kinds, and for kind 3 the raw mask, the forwarded int and the returned result. Checking that the public fields still hold what each constructor put there would guard the compatible half, and a null value passed to invoke should still throw before any screen function runs.

@@ -1,10 +1,10 @@
 /*
  * Packs eight different composable calls behind one Function2 so each can be replayed with a
- * Composer. Each constructor fixes kind to a value from 0 to 7 and spreads its other six arguments
+ * Composer. Each constructor fixes kind to a value from 0 to 7, spreads its other six arguments
  * over the boolean enabled and the generic slots text, target, onAction, secondary and extra, with
- * the changed mask in flags. invoke switches on kind, casts every slot back to the type that
- * constructor wrote into it, and calls the matching screen function. Because a slot's type differs
- * per kind, a constructor and its branch must be changed together.
+ * the changed mask in flags, and prepares its screen call from the still typed arguments. invoke
+ * only runs that prepared call and never reads the slots, so a constructor is the single place to
+ * change for its kind. The slots remain as a public record of what was passed in.
  */
 package app.details;
 
@@ -34,17 +34,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recompose lambda shared by several screen panels; kind selects the composable to call.
+// Recompose lambda shared by several screen panels; the constructor selects the composable to call.
 public final class ScreenPanelLambda implements Function2 {
     /**
-     * Changed mask from the caller. Every branch except kind 3 passes on updateChangedFlags(flags
-     * | 1), while kind 3 forwards flags unchanged.
+     * Changed mask from the caller. Every kind except 3 passes on updateChangedFlags(flags | 1),
+     * while kind 3 forwards flags unchanged.
      */
     public final int flags;
     public final boolean enabled;
     /**
-     * Fixed by each constructor to a value from 0 through 7 and never reassigned; it picks the
-     * branch in invoke.
+     * Fixed by each constructor to a value from 0 through 7 and never reassigned; it tells which
+     * constructor built this instance.
      */
     public final int kind;
     /**
@@ -56,11 +56,23 @@
     public final Object secondary;
     public final Object extra;
     public final Object onAction;
+    /**
+     * The screen call of this instance, built by the constructor from its own typed arguments.
+     */
+    private final PanelCall call;
+
+    /**
+     * One prepared screen call. value is the int handed to invoke, which only kind 3 passes on, and
+     * the result is what invoke returns.
+     */
+    private interface PanelCall {
+        Object show(Composer $composer, int value);
+    }
 
     /**
      * kind 1: the two strings go to text and target, the Function1 to extra, and the two Function0
-     * values to onAction and secondary. Case 1 hands them to OnDemandSection as boolean, text,
-     * target, extra, onAction, secondary.
+     * values to onAction and secondary. OnDemandSection receives all six in the constructor's
+     * order.
      */
     public ScreenPanelLambda(boolean isLoading, String userPhoneNumber, String verificationId, Function1 onTelegramSelected, Function0 onTelegramSupportSelected, Function0 onOpenSupportSelected, int $changed) {
         this.kind = 1;
@@ -71,12 +83,16 @@
         this.onAction = onTelegramSupportSelected;
         this.secondary = onOpenSupportSelected;
         this.flags = $changed;
-    }
-
-    /**
-     * kind 0: the three Function0 arguments are stored in onAction, secondary and extra. Case 0
-     * passes them to actionButton in that order, after the text, the Modifier kept in target and
-     * the boolean, which matches the constructor's own order.
+        this.call = ($composer, value) -> {
+            OnDemandScreenKt.OnDemandSection(isLoading, userPhoneNumber, verificationId, onTelegramSelected, onTelegramSupportSelected, onOpenSupportSelected, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * kind 0: the three Function0 arguments are stored in onAction, secondary and extra, and the
+     * Modifier in target. actionButton receives the text, the Modifier, the boolean and then the
+     * three callbacks, which matches the constructor's own order.
      */
     public ScreenPanelLambda(String text, Modifier containerModifier, boolean isLoading, Function0 accentColor, Function0 profileImageUrl, Function0 displayName, int $changed) {
         this.kind = 0;
@@ -87,12 +103,18 @@
         this.secondary = profileImageUrl;
         this.extra = displayName;
         this.flags = $changed;
-    }
-
-    /**
-     * kind 7 is the only kind that reaches the default branch. Its three FocusRequester arguments
-     * go to target, onAction and secondary and arrive at SearchBar in that order, with the
-     * Function1 from extra last.
+        this.call = ($composer, value) -> {
+            // With a $changed of 0, actionButton receives updateChangedFlags(1), because bit 0 is
+            // set first.
+            EinthusanDetailsScreenKt.actionButton(text, containerModifier, isLoading, accentColor, profileImageUrl, displayName, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * kind 7 stores its three FocusRequester arguments in target, onAction and secondary, and the
+     * Function1 in extra. SearchBar receives the query, the boolean, the three requesters and the
+     * Function1, in the constructor's order.
      */
     public ScreenPanelLambda(String query, boolean canEdit, FocusRequester scrollRequester, FocusRequester onSearch, FocusRequester navManager, Function1 reelContentComponent, int $changed) {
         this.kind = 7;
@@ -103,12 +125,16 @@
         this.secondary = navManager;
         this.extra = reelContentComponent;
         this.flags = $changed;
+        this.call = ($composer, value) -> {
+            ContentSearchScreenKt.SearchBar(query, canEdit, scrollRequester, onSearch, navManager, reelContentComponent, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * kind 5 keeps the FocusRequester in extra and the Modifier in target. GridSectionHeader
-     * therefore receives the label, requester, boolean, both callbacks and then the Modifier, the
-     * same order the constructor took them in.
+     * receives the label, requester, boolean, both callbacks and then the Modifier, the same order
+     * the constructor took them in.
      */
     public ScreenPanelLambda(String label, FocusRequester requester, boolean showJump, Function0 onCardClick, Function0 onClick, Modifier logoModifier2, int $changed) {
         this.kind = 5;
@@ -119,12 +145,17 @@
         this.secondary = onClick;
         this.target = logoModifier2;
         this.flags = $changed;
-    }
-
-    /**
-     * kind 2 keeps the SubscriptionOverview in target and the String in text. CurrentPlanBanner
-     * gets the overview, boolean, string and callback, then the two requesters from secondary and
-     * extra.
+        this.call = ($composer, value) -> {
+            List gridEntries = MoviesGridScreenKt.gridEntries;
+            MoviesGridScreenKt.GridSectionHeader(label, requester, showJump, onCardClick, onClick, logoModifier2, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * kind 2 keeps the SubscriptionOverview in target, the String in text and the two requesters in
+     * secondary and extra. CurrentPlanBanner gets the overview, boolean, string and callback, then
+     * the two requesters, in the constructor's order.
      */
     public ScreenPanelLambda(SubscriptionOverview overview, boolean canRetry, String defaultQuality, Function0 onSubscriptionAction, FocusRequester plansFocusRequester, FocusRequester firstPlanFocusRequester, int $changed) {
         this.kind = 2;
@@ -135,11 +166,16 @@
         this.secondary = plansFocusRequester;
         this.extra = firstPlanFocusRequester;
         this.flags = $changed;
+        this.call = ($composer, value) -> {
+            SubscriptionScreenKt.CurrentPlanBanner(overview, canRetry, defaultQuality, onSubscriptionAction, plansFocusRequester, firstPlanFocusRequester, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * kind 3: text holds the UserInput, target the coordinator, onAction the configuration,
-     * secondary the signup mode and extra the Function1. Case 3 reads them back in that order.
+     * secondary the signup mode and extra the Function1. The callee receives them in that order,
+     * with the boolean just before the Function1.
      */
     public ScreenPanelLambda(UserInput trackingId, LinkConfigurationCoordinator email, LinkConfiguration state, LinkSignupMode mode, boolean authenticationScreenState, Function1 onEmailAutofilled, int $changed) {
         this.kind = 3;
@@ -150,6 +186,10 @@
         this.enabled = authenticationScreenState;
         this.extra = onEmailAutofilled;
         this.flags = $changed;
+        // Unlike every other kind, this one returns the callee's result instead of Unit. It also
+        // passes $changed unchanged and the incoming value as int arguments, rather than a mask
+        // rebuilt with updateChangedFlags.
+        this.call = ($composer, value) -> LinkElementKt.a(trackingId, email, state, mode, authenticationScreenState, onEmailAutofilled, $changed, $composer, value);
     }
 
     /**
@@ -166,6 +206,10 @@
         this.onAction = scrollToTopOnFocusChange;
         this.target = function;
         this.flags = $changed;
+        this.call = ($composer, value) -> {
+            PrivacyModeToggleKt.PrivacyModeToggle(privacyEnabled, downloadsTabFocus, textReference, focusManager, scrollToTopOnFocusChange, function, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -182,74 +226,15 @@
         this.target = onChange;
         this.extra = content;
         this.flags = $changed;
+        this.call = ($composer, value) -> {
+            CatchupHotstarSectionKt.CatchupHotstarSection(showSection, onSelect, onPrimary, onSecondary, onChange, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object value) {
-        int $changed = this.kind;
-        int $changed1 = this.flags;
-        Object extra = this.extra;
-        Object onPrimaryElementRequesterSupplier = this.secondary;
-        Object onAction = this.onAction;
-        Object onSearch = this.target;
-        Object onTapTwiceToOpenStr = this.text;
-        // enabled is boxed into this Object local, and each branch unboxes it with a Boolean cast.
-        Object accentColor = this.enabled;
-        switch ($changed) {
-            case 0:
-                String onTap = (String) onTapTwiceToOpenStr;
-                Modifier modifier = (Modifier) onSearch;
-                Function0 displayName = (Function0) onAction;
-                Function0 profileImageUrl = (Function0) onPrimaryElementRequesterSupplier;
-                Function0 notificationsLink = (Function0) extra;
-                Composer composer = (Composer) $composer;
-                ((Integer) value).getClass();
-                // With a stored flags of 0, actionButton receives updateChangedFlags(1), because
-                // bit 0 is set first.
-                EinthusanDetailsScreenKt.actionButton(onTap, modifier, ((Boolean) accentColor).booleanValue(), displayName, profileImageUrl, notificationsLink, composer, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                break;
-            case 1:
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) value).intValue();
-                OnDemandScreenKt.OnDemandSection(((Boolean) accentColor).booleanValue(), (String) onTapTwiceToOpenStr, (String) onSearch, (Function1) extra, (Function0) onAction, (Function0) onPrimaryElementRequesterSupplier, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                break;
-            case 2:
-                Composer invoke = (Composer) $composer;
-                ((Integer) value).getClass();
-                SubscriptionScreenKt.CurrentPlanBanner((SubscriptionOverview) onSearch, ((Boolean) accentColor).booleanValue(), (String) onTapTwiceToOpenStr, (Function0) onAction, (FocusRequester) onPrimaryElementRequesterSupplier, (FocusRequester) extra, invoke, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                break;
-            case 3:
-                Composer composer2 = (Composer) $composer;
-                // Unlike every other branch, this one returns the callee's result instead of Unit.
-                // It also passes flags unchanged and the incoming Integer as int arguments, rather
-                // than a mask rebuilt with updateChangedFlags.
-                return LinkElementKt.a((UserInput) onTapTwiceToOpenStr, (LinkConfigurationCoordinator) onSearch, (LinkConfiguration) onAction, (LinkSignupMode) onPrimaryElementRequesterSupplier, ((Boolean) accentColor).booleanValue(), (Function1) extra, this.flags, composer2, ((Integer) value).intValue());
-            case 4:
-                Composer invoke2 = (Composer) $composer;
-                ((Integer) value).getClass();
-                PrivacyModeToggleKt.PrivacyModeToggle(((Boolean) accentColor).booleanValue(), (FocusRequester) onTapTwiceToOpenStr, (FocusRequester) onPrimaryElementRequesterSupplier, (FocusRequester) extra, (Function0) onAction, (Modifier) onSearch, invoke2, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                break;
-            case 5:
-                Composer invoke3 = (Composer) $composer;
-                ((Integer) value).getClass();
-                List gridEntries = MoviesGridScreenKt.gridEntries;
-                MoviesGridScreenKt.GridSectionHeader((String) onTapTwiceToOpenStr, (FocusRequester) extra, ((Boolean) accentColor).booleanValue(), (Function0) onAction, (Function0) onPrimaryElementRequesterSupplier, (Modifier) onSearch, invoke3, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                break;
-            case 6:
-                Composer invoke4 = (Composer) $composer;
-                ((Integer) value).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
-                CatchupHotstarSectionKt.CatchupHotstarSection(((Boolean) accentColor).booleanValue(), (Function1) onTapTwiceToOpenStr, (Function0) onAction, (Function0) onPrimaryElementRequesterSupplier, (Function1) onSearch, (Function2) extra, invoke4, updateChangedFlags);
-                break;
-            // Only instances built with kind 7 arrive here. Their text slot holds the query
-            // String, and enabled holds the boolean named canEdit.
-            default:
-                String notificationLinkTextRef = (String) onTapTwiceToOpenStr;
-                Composer composer3 = (Composer) $composer;
-                ((Integer) value).intValue();
-                ContentSearchScreenKt.SearchBar(notificationLinkTextRef, ((Boolean) accentColor).booleanValue(), (FocusRequester) onSearch, (FocusRequester) onAction, (FocusRequester) onPrimaryElementRequesterSupplier, (Function1) extra, composer3, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                break;
-        }
-        return Unit.INSTANCE;
+        // Both arguments are cast, and value is unboxed, before any screen function runs.
+        return this.call.show((Composer) $composer, ((Integer) value).intValue());
     }
 }
